On the member screen, the role buttons can offer one thing and send the opposite. If a class manager's teacher role is cancelled and then set again, the class-manager button comes back saying "set class manager", but tapping it asks the server to cancel. The accepted roles are also lost when the screen is recreated, for example on rotation. The labels then fall back to the intent's values while the member's real role has changed.

Each button should always offer the opposite of the member's current role. Role changes the server accepted should survive recreation.

The screen has two role toggles. setOrCancelTeacher flips changeUserType: "0" asks for "1" and anything else asks for "0". setOrCancelClassTeacher flips changeIsTeacher the same way. Each reply handler stores the new value only when resp.recode is 0, and then adjusts the labels by hand. initView fills both change* fields straight from usertype and isTeacher, which are the intent extras. It then sets labels in one block, sets btn_out's visibility in a second block, and overrides the role buttons' visibility in a third.

The mismatch comes from the teacher handler. When changeUserType becomes "1", it shows the class-manager button and always sets the label to set_class_manager. It never looks at changeIsTeacher, so the label can disagree with what the next tap will send.

Take a viewer of type "2" and a member with usertype "1" and isTeacher "1". initView shows cancel_teacher and cancel_class_manager. Cancelling the teacher role is accepted, so changeUserType becomes "0" and the class-manager button is hidden. changeIsTeacher is still "1". Setting the teacher role again is accepted, so changeUserType is "1". The handler now shows the class-manager button labelled set_class_manager. A tap on it computes newIsTeacher as "0", which is a cancel request.

I do not know whether the server clears the class-manager flag when the teacher role goes. I should not guess that by resetting changeIsTeacher locally. The honest fix on this side is to make the label follow the same field the request is built from. Whatever the button says is then exactly what gets sent.

The second gap is recreation. initView receives savedInstanceState but ignores it. The change* fields are rebuilt from the intent each time. After an accepted cancel_teacher on that member, a rotation brings back usertype "1". The button reads cancel_teacher, and a tap sends "0" again instead of "1". Saving changeUserType and changeIsTeacher in onSaveInstanceState and reading them back in initView closes that gap. Base probably hands the bundle from onCreate to initView; the parameter is there for that. The intent values remain the fallback when nothing was saved or a saved value is null. usertype and isTeacher themselves keep holding the intent values. I am only adding keys to the activity's own instance-state bundle, which no server or stored data depends on.

I could patch the two handlers separately, or make the teacher handler look at changeIsTeacher. But the label rules would then live in three places: initView and both handlers. Those places already drift apart; the handler's rule for "1" differs from initView's. I prefer one refresh method that derives every role-dependent view from user_type, isMyManager, changeUserType and changeIsTeacher. initView calls it once, and each handler calls it after storing the accepted value. The three blocks in initView disappear, along with the hand-written label code in both handlers.

Here is what the refresh does. The role buttons are shown only when user_type is "2" and changeUserType is not "2". Initially changeUserType equals usertype, so this is the old test. The teacher label is cancel_teacher for "1" and set_teacher for "0". Any other type keeps the layout's label, as before. The class-manager button is hidden when the role buttons are hidden or when changeUserType is "0". For "1" it is made visible with set_class_manager when changeIsTeacher is "0", and cancel_class_manager otherwise. That mirrors the toggle, which sends "1" only for "0". For any other member type it keeps the layout's visibility and label, as the old code did. For btn_out: hidden when not isMyManager, visible for a viewer of type "2", otherwise hidden when changeUserType is not "0" and changeIsTeacher is "1". This is the old rule reordered, with the same outcomes for the initial values.

For that rotation example under the new code, the saved "0" is restored. The teacher button reads set_teacher, the class-manager button stays hidden, and a tap sends newUserType "1". For the first example, after the second accepted teacher change, the class-manager button reads cancel_class_manager. Its tap sends "0", so label and request agree.

There are two small differences for unusual initial values. With usertype "1" and isTeacher neither "0" nor "1", the old code left both labels alone. The new code shows cancel_teacher, which is the request the toggle sends, and cancel_class_manager, matching its "0" request. With usertype "1" the class-manager button used to keep the layout's visibility. Now it is made visible explicitly, which is what the old handler already did after becoming a teacher. Also, for a type-"2" viewer the removal check no longer evaluates the member's flags first. The outcome there was always visible anyway.

btn_out now reads the change* fields rather than the intent values. In practice only a type-"2" viewer can change roles, and for that viewer btn_out is visible whenever isMyManager is true, whatever the member's roles. So this keeps the rule consistent without changing what anyone sees today. I keep btn_out in the refresh so all role-driven visibility lives together.

Comments need care. The header comment says initView sets labels from the member and the viewer; it should mention the restored roles. The field comment says the non-first-five fields come from the intent, which is no longer strictly true for the change* pair. The comment beside their initialisation describes where they start, and the handler comments describe the label rules they no longer contain. I will rewrite each of those to match.

Nothing in the request building changes. The checksum order, the toggle computation, the toast of desc and the early return on a nonzero recode stay as they are, as does the rc="100" branch. The member list screen still starts this activity with the same extras. The chat, call and remove paths are untouched.

A test should pin the cancel-then-set sequence for a member starting at "1"/"1". After both accepted replies, the class-manager label must be cancel_class_manager and the next request must carry "0". It should also recreate the activity after one accepted change and check that the label and the next request come from the saved value, not the intent. Finally, it should check that a rejected reply leaves labels and fields unchanged, and that a member of type "2" never shows the role buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one class member's name, photo and phone, and lets the viewer call, message, remove or
  * change the member's teacher and class-manager roles. initView reads the member from intent
- * extras and the viewer's own user_type from SharePreferenceUtil, then sets button labels and
- * visibility from both. Each server action takes a random value, sends it with an MD5 checksum
+ * extras and the viewer's own user_type from SharePreferenceUtil, restores any role change the
+ * server accepted before the screen was recreated, then sets button labels and visibility from
+ * the current roles. Each server action takes a random value, sends it with an MD5 checksum
  * over the session, C_S and the request fields through execute, and handles the reply in onParse.
  * A reply containing rc="100" clears stored state through Config.clearState; any other reply is
  * parsed into the typed response.
@@ -47,8 +48,14 @@
 	Button set_or_cancel_teacher,set_or_cancel_class_manager;
 	private static String TAGNAME = "成员信息";
 	/**
+	 * Keys under which the accepted roles are kept across recreation of the screen.
+	 */
+	private static final String STATE_USER_TYPE = "changeUserType";
+	private static final String STATE_IS_TEACHER = "changeIsTeacher";
+	/**
 	 * Member fields copied from the intent in initView; only the first five start as "", the rest
-	 * stay null until initView runs.
+	 * stay null until initView runs. changeUserType and changeIsTeacher come from the saved
+	 * instance state instead when the screen is recreated.
 	 */
 	String name = "", mobile = "", imgurl = "", easymoid = "", groupid = "", usertype, isTeacher,changeIsTeacher, from, userid,changeUserType;
 	boolean isMyManager;
@@ -79,10 +86,17 @@
 		isTeacher = intent.getStringExtra("isTeacher");
 		from = intent.getStringExtra("from");
 		userid = intent.getStringExtra("userid");
-		// The change* fields start from the incoming values and hold the value of the last role
-		// request the server accepted. usertype and isTeacher keep the values from the intent.
-		changeUserType = usertype;
-		changeIsTeacher = isTeacher;
+		// The change* fields hold the value of the last role request the server accepted. They
+		// start from the values saved before recreation, or from the intent when none were saved.
+		// usertype and isTeacher keep the values from the intent.
+		String savedUserType = null;
+		String savedIsTeacher = null;
+		if (savedInstanceState != null) {
+			savedUserType = savedInstanceState.getString(STATE_USER_TYPE);
+			savedIsTeacher = savedInstanceState.getString(STATE_IS_TEACHER);
+		}
+		changeUserType = savedUserType != null ? savedUserType : usertype;
+		changeIsTeacher = savedIsTeacher != null ? savedIsTeacher : isTeacher;
 		user_name = (TextView) findViewById(R.id.user_name);
 		phone = (TextView) findViewById(R.id.phone);
 		user_img = (ImageView) findViewById(R.id.user_img);
@@ -100,51 +114,13 @@
 		}
 		ImageLoader.getInstance().displayImage(imgurl, user_img);
 		
-		// Labels offer the opposite of the current role: usertype "1" with isTeacher "0" gives
-		// "set class manager" and "cancel teacher". usertype "0" hides the class-manager button
-		// until setOrCancelTeacher makes the member a teacher. Any other usertype keeps the
-		// layout's labels.
-		if (usertype.equals("1") && isTeacher.equals("1")) {
-			set_or_cancel_class_manager.setText(R.string.cancel_class_manager);
-			set_or_cancel_teacher.setText(R.string.cancel_teacher);
-		}else if (usertype.equals("1") && isTeacher.equals("0")) {
-			set_or_cancel_class_manager.setText(R.string.set_class_manager);
-			set_or_cancel_teacher.setText(R.string.cancel_teacher);
-		}else if(usertype.equals("0")){
-			set_or_cancel_class_manager.setVisibility(View.GONE);
-			set_or_cancel_teacher.setText(R.string.set_teacher);
-		}
+		// Labels and visibility of the role buttons and btn_out follow the current roles.
+		refreshRoleViews();
 
 		img_call.setOnClickListener(this);
 		img_send.setOnClickListener(this);
 		btn_out.setOnClickListener(this);
 		
-		// For a manager viewer the button is hidden when the member is not usertype "0" and
-		// isTeacher is "1", and a viewer of type "2" sees it anyway. Example: viewer "1", member
-		// usertype "1", isTeacher "1" gives hidden; viewer "2" gives visible.
-		if (!isMyManager) {
-			btn_out.setVisibility(View.GONE);
-		}else {
-			 if(!usertype.equals("0") && isTeacher.equals("1")){
-				 btn_out.setVisibility(View.GONE);
-			 }else {
-				 btn_out.setVisibility(View.VISIBLE);
-			}
-			 if (SharePreferenceUtil.get().getString("user_type").equals("2")) {
-				 btn_out.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// Runs after the label logic and overrides it: both role buttons are hidden unless the
-		// viewer is type "2" and the member is not. When shown, the class-manager button keeps the
-		// visibility set above.
-		if (SharePreferenceUtil.get().getString("user_type").equals("2") && !usertype.equals("2")) {
-			set_or_cancel_teacher.setVisibility(View.VISIBLE);
-		}else {
-			set_or_cancel_teacher.setVisibility(View.GONE);
-			set_or_cancel_class_manager.setVisibility(View.GONE);
-		}
-		
 		set_or_cancel_teacher.setOnClickListener(this);
 		set_or_cancel_class_manager.setOnClickListener(this);
 	}
@@ -152,6 +128,14 @@
 	@Override
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the roles the server accepted, so a recreated screen offers the right toggles.
+		outState.putString(STATE_USER_TYPE, changeUserType);
+		outState.putString(STATE_IS_TEACHER, changeIsTeacher);
 	}
 
 	@Override
@@ -263,12 +247,8 @@
 						return;
 					}
 					changeIsTeacher = newIsTeacher;
-					// The label follows the value the server accepted.
-					if (changeIsTeacher.equals("1")) {
-						set_or_cancel_class_manager.setText(R.string.cancel_class_manager);
-					}else {
-						set_or_cancel_class_manager.setText(R.string.set_class_manager);
-					}
+					// The labels follow the value the server accepted.
+					refreshRoleViews();
 				}
 			}
 		}, R.string.wait);
@@ -303,22 +283,83 @@
 						return;
 					}
 					changeUserType = newUserType;
-					// Becoming a teacher ("1") reveals the class-manager button with the "set"
-					// label; going back to "0" hides it again.
-					if (changeUserType.equals("1")) {
-						set_or_cancel_teacher.setText(R.string.cancel_teacher);
-						set_or_cancel_class_manager.setVisibility(View.VISIBLE);
-						set_or_cancel_class_manager.setText(R.string.set_class_manager);
-					}else {
-						set_or_cancel_teacher.setText(R.string.set_teacher);
-						set_or_cancel_class_manager.setVisibility(View.GONE);
-					}
+					// Becoming a teacher ("1") reveals the class-manager button with the label
+					// that matches changeIsTeacher; going back to "0" hides it again.
+					refreshRoleViews();
 				}
 			}
 		}, R.string.wait);
 	}
 
 	
+	/**
+	 * Sets the role buttons and btn_out from the viewer's user_type, isMyManager and the member's
+	 * current changeUserType and changeIsTeacher. Each label offers exactly the request the next
+	 * tap sends, so it is called from initView and after every accepted role change.
+	 */
+	private void refreshRoleViews() {
+		// Both role buttons are shown only when the viewer is type "2" and the member is not.
+		boolean canChangeRoles = user_type.equals("2") && !changeUserType.equals("2");
+		refreshTeacherButton(canChangeRoles);
+		refreshClassManagerButton(canChangeRoles);
+		refreshRemoveButton();
+	}
+
+	/**
+	 * "1" offers cancel and "0" offers set, as setOrCancelTeacher toggles; any other member type
+	 * keeps the layout's label.
+	 */
+	private void refreshTeacherButton(boolean shown) {
+		if (!shown) {
+			set_or_cancel_teacher.setVisibility(View.GONE);
+			return;
+		}
+		set_or_cancel_teacher.setVisibility(View.VISIBLE);
+		if (changeUserType.equals("1")) {
+			set_or_cancel_teacher.setText(R.string.cancel_teacher);
+		} else if (changeUserType.equals("0")) {
+			set_or_cancel_teacher.setText(R.string.set_teacher);
+		}
+	}
+
+	/**
+	 * Hidden for a member of type "0". For a teacher ("1") the label mirrors
+	 * setOrCancelClassTeacher: "0" offers set, any other value offers cancel. Any other member
+	 * type keeps the layout's visibility and label.
+	 */
+	private void refreshClassManagerButton(boolean shown) {
+		if (!shown || changeUserType.equals("0")) {
+			set_or_cancel_class_manager.setVisibility(View.GONE);
+			return;
+		}
+		if (!changeUserType.equals("1")) {
+			return;
+		}
+		set_or_cancel_class_manager.setVisibility(View.VISIBLE);
+		if (changeIsTeacher.equals("0")) {
+			set_or_cancel_class_manager.setText(R.string.set_class_manager);
+		} else {
+			set_or_cancel_class_manager.setText(R.string.cancel_class_manager);
+		}
+	}
+
+	/**
+	 * Only a manager sees btn_out. A viewer of type "2" always sees it; any other manager does
+	 * not when the member is not type "0" and is class manager. Example: viewer "1", member "1"
+	 * with isTeacher "1" gives hidden; viewer "2" gives visible.
+	 */
+	private void refreshRemoveButton() {
+		if (!isMyManager) {
+			btn_out.setVisibility(View.GONE);
+		} else if (user_type.equals("2")) {
+			btn_out.setVisibility(View.VISIBLE);
+		} else if (!changeUserType.equals("0") && changeIsTeacher.equals("1")) {
+			btn_out.setVisibility(View.GONE);
+		} else {
+			btn_out.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Removes the member identified by username from groupid; on rc "0" it toasts and finishes,
 	 * and ClassMembersActivity reloads its list in onResume.
